Scanning a QR code that holds no text, or only whitespace, still sends a check to the server and ends in a "not found" dialog. Codes printed with stray spaces or a trailing line break are sent unchanged and probably miss their document. Blank codes should be skipped and whitespace ignored.

At present `handleResult` passes `rawResult.getText()` to `presenter.CheckingDocumentProject` exactly as decoded, together with `General.projectCode`. Nothing looks at the text first. An empty code, or one made only of spaces, still costs a request. Whatever comes back then goes through `showScanResults`, and the member probably gets the dialog that cannot be cancelled, for a code that could never have matched. A code printed with surrounding whitespace, such as a trailing newline from the label generator, is sent with that whitespace. The service probably compares document codes exactly, so a genuine document would be reported as unknown.

I want to deal with this at the point of decoding rather than in `showScanResults`. By the time a response arrives, the request has already been made, and a blank code gives us nothing useful to show. For a blank code I don't want a dialog or a toast either. A QR with no content is noise, not a failed lookup. So I resume the preview with `scanner.resumeCameraPreview(this)`, the same call `showScanFailure` uses. The scanner then keeps looking, and the rule that it waits for a resume after each result still holds. For non-blank codes, trimming before sending is enough. Trimming removes only leading and trailing whitespace, so inner characters are left alone.

Here are two examples. A code reading "   " is sent verbatim today. With the new lines, nothing is sent and the preview resumes at once. A code reading " DOC-5001-8K2P\n" is sent with the space and newline today. With the new lines, it is sent as "DOC-5001-8K2P". A code such as "DOC-UNKNOWN", which has no surrounding whitespace, is sent exactly as before, so existing callers see no difference. I also guard against `getText()` returning null, which is treated as blank.

The class header comment and the Javadoc on `handleResult` both describe what is checked, so they need to say that whitespace is trimmed and blank codes are skipped. A test should pin down three things. A blank result makes no presenter call. A padded result reaches the presenter trimmed. A clean result is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans a document's QR code, with the camera view filling the whole screen, and checks the
- * decoded text through ScanQRDetailPresenter. The presenter answers through showScanResults or
- * showScanFailure. A found document (status 200) stops the camera and replaces the scanner with
+ * decoded text, trimmed of surrounding whitespace, through ScanQRDetailPresenter. A code with no
+ * text besides whitespace is not checked; the preview simply resumes. The presenter answers
+ * through showScanResults or showScanFailure. A found document (status 200) stops the camera and
+ * replaces the scanner with
  * the detail layout. Otherwise a dialog that cannot be cancelled offers either to resume the
  * preview and scan again, or to leave. After each result the scanner waits for resumeCameraPreview
  * before it decodes another code.
@@ -67,12 +69,22 @@
     }
 
     /**
-     * Runs for each decoded code. No loader is shown while the check is running.
+     * Runs for each decoded code. A code whose text is missing or only whitespace is not sent for
+     * checking; the preview resumes so another code can be scanned. No loader is shown while the
+     * check is running.
      */
     @Override
     public void handleResult(Result rawResult) {
-        // The presenter's parameter names differ; the values go in the service's order.
-        presenter.CheckingDocumentProject(General.projectCode, rawResult.getText());
+        String code = rawResult.getText();
+        if (code == null || code.trim().isEmpty()) {
+            // A blank code is not a failed lookup, so no dialog is shown; the scanner keeps looking.
+            scanner.resumeCameraPreview(this);
+            return;
+        }
+        // Surrounding whitespace, such as a trailing line break printed into the code, is not part
+        // of the document code. The presenter's parameter names differ; the values go in the
+        // service's order.
+        presenter.CheckingDocumentProject(General.projectCode, code.trim());
     }
 
     public void showScanResults(Response<ScanQRModel> response) {
